Calling `startAndFinish` closes the calling activity even when no new screen opens. If the builder is incomplete, or its `onComplete` step ends in `onError`, the host is already finished and the user loses the screen they were on with nothing in its place. The host should close only when the launch really goes ahead, and stay open otherwise. With an asynchronous `onComplete`, this means that the host remains open until that step succeeds. A successful `startAndFinish` must still finish the host before the new activity is started, and a plain `startActivity` must never finish it.

`startAndFinish` calls `baseContext.finish()` as soon as it sees that `baseContext` is an `Activity`, and only then calls `startActivity()`. Whether anything is launched is decided later: `startActivity` first checks `isComplete()`, and the launch itself sits in the `onSuccess` callback. The finish is therefore unconditional while the launch is conditional, and that mismatch is the whole problem. The existing comment even says that `startActivity` still uses the finished context for the launch and the loading message.

Take an activity host and a builder whose `isComplete()` returns false. Today `finish()` runs, the `isComplete()` check fails, and `baseContext.startActivity` is never reached, so the user drops back to whatever lies beneath, or out of the app. Any error dialog is probably shown on a closing activity as well. With the new behaviour the same call never reaches `onSuccess`, so `finish()` is not called and the host stays open.

The second case is a failing `onComplete`. The builder in `ChatViewActivity` overrides that step and can call `onError` with "Failed to get direct chat". Under the present lines, `startAndFinish` on such a builder closes the host before the chat lookup has an outcome, and a failure leaves nothing open in its place. With the finish moved into `onSuccess`, the `onError` route never finishes the host, and the user can try again from the same screen.

A smaller remedy would be to check `isComplete()` inside `startAndFinish` before finishing. That covers the first case but not the second, because `isComplete()` says nothing about how an asynchronous step will end. Only `onSuccess` knows that the launch is going ahead, so the finish belongs there. I also don't want to move the body of `startActivity` into a private function with a parameter, because `startActivity` is open and `startAndFinish` calls it virtually. A subclass override should still be called, so I pass the request through a private field, `finishHostOnLaunch`.

That field needs care, because a builder is mutable and can be started more than once. `startAndFinish` sets it to true around its call and resets it in a `finally` block, so an exception can't leave it set. By the time an asynchronous `onComplete` succeeds, the field is already false again, so `startActivity` copies it into the local `finishHost` at the top, and the callback reads that local. If `startAndFinish` is followed by a plain `startActivity` on the same builder, the first callback holds true and the second holds false, whichever finishes first.

I keep `finish()` ahead of `baseContext.startActivity` rather than using the common order of launching first. If the intent carries the single top flag and targets the host's own class, a host that is still on top would receive the intent itself instead of a new instance being created, and the following `finish()` would then close it. Finishing first avoids that and preserves the order that successful calls have today. A context that is not an `Activity` is still never finished, because the type check moves along with the call.

One difference is visible to callers on the successful path. When `onComplete` is asynchronous, the host is no longer finishing when `startAndFinish` returns; it closes when the step succeeds. When `onComplete` calls `onSuccess` directly, the finish still happens before `startAndFinish` returns. An override of `startActivity` that launches by itself without calling the base method would no longer get the host finished, so subclasses still have to be checked for that.

Tests should use an activity host and pin down four outcomes: an incomplete builder leaves it open, an `onError` result leaves it open, a successful result finishes it before the launch, and a plain `startActivity` launches without finishing it. A further test should hold back `onSuccess` until `startAndFinish` has returned and assert that the host is open before the callback and finishing after it. That test guards the local copy, since reading the field inside the callback would make it fail.

@@ -83,6 +83,12 @@
     private var animationOptions: ActivityOptionsCompat? = null
 
     /**
+     * True only while startAndFinish is inside its startActivity call. startActivity copies it
+     * into a local, because an asynchronous onComplete may call back after it has been reset.
+     */
+    private var finishHostOnLaunch = false
+
+    /**
      * Runs after the intent initializer because Kotlin initialises in declaration order; setFlags
      * or removeFlags can later drop this flag.
      */
@@ -340,25 +346,32 @@
     }
 
     /**
-     * baseContext is finished before startActivity runs; startActivity still uses it for the
-     * launch and the loading message.
+     * Finishes baseContext, if it is an Activity, only once the launch goes ahead. An incomplete
+     * builder or an onComplete that ends in onError leaves it open, and an asynchronous
+     * onComplete keeps it open until onSuccess.
      */
     open fun startAndFinish() {
         AppLogger.debug("ActivityBuilder", describe("StartAndFinish"))
 
-        if (baseContext is Activity) {
-            baseContext.finish()
-        }
-
-        startActivity()
+        finishHostOnLaunch = true
+        try {
+            startActivity()
+        } finally {
+            // A later plain startActivity on this builder must not finish the host.
+            finishHostOnLaunch = false
+        }
     }
 
     /**
      * Plain launch with no request code; the options bundle carries the transition when shared
-     * elements were added.
+     * elements were added. When called by startAndFinish, it also finishes the host just before
+     * the launch.
      */
     open fun startActivity() {
         AppLogger.debug("ActivityBuilder", describe("StartActivity"))
+
+        // Read now, since the field may be reset before onComplete calls back.
+        val finishHost = finishHostOnLaunch
 
         if (isComplete()) {
             if (baseContext is ProgressDialogActivity) {
@@ -390,6 +403,12 @@
                         // The flag is added to the builder's intent itself, so it stays for any
                         // later build or start on the same builder.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+
+                    // Finish before launching, so that a single top intent for the host's own
+                    // class opens a new instance instead of being delivered to the closing host.
+                    if (finishHost && baseContext is Activity) {
+                        baseContext.finish()
                     }
 
                     baseContext.startActivity(intent, animationOptions?.toBundle())
